The Waka Timeline on the journey screen identifies its three cards only by their place in a list. One number says which card is open, with a special value for none, and another decides which card offers the link to the best-day screen. Reordering the milestones or adding one would silently put that link on the wrong card. Please make each milestone identifiable by what it is, so the code reads plainly and survives such changes. Texts, card order, the tap behaviour and the best-day link should stay exactly as users have them now.

The timeline is built from a `listOf` three `Triple` values, each holding a title, a subtitle and a record, and walked with `forEachIndexed`. Nothing in that structure says which milestone an entry is. The only identity a card has is its index, so the rest of the block leans on bare integers: `expanded` starts at -1 for "nothing open", the chevron and the details compare it with `index`, and the best-day link hangs on `index == 1`.

The comments show the cost. One has to explain that -1 means closed and that 0 to 2 follow the order of a list further down, and another has to explain that index 1 is the biggest-waka card. When a comment must translate a number into a concept, the concept wants a name in the code. The weak spot is the link: it depends on the position of a literal inside one very long line, and the compiler has no way to notice if that position shifts.

A concrete case makes this clear. Suppose someone puts a new milestone between "Journey begin" and "Your biggest waka". The new card takes index 1 and gains "See Best Waka Day  →", while the biggest-waka card moves to index 2 and loses it. Everything still compiles, and the screen looks plausible at a glance. With named milestones the same insertion leaves the link on the biggest-waka card, because the condition asks for that milestone and not for a slot.

I want a small private enum in this file, with one constant per milestone carrying its title and subtitle. Those strings are fixed, so they belong with the constant. The record does not, since `firstRecord`, `bestRecord` and `latestRecord` are worked out inside the composable from what is saved. I pick the record in the loop with a `when` over the milestone. Used as an expression it must be exhaustive, so adding a constant without deciding which day it shows becomes a compile error.

There are lighter options. Named integer constants for 0, 1 and 2 would make the comparisons readable, but they would still have to agree with the list order by hand. A small data class in place of `Triple` would name the fields, yet the open state would still need an index or a comparison of whole values, and a record inside that value could change while a card is open. An enum constant is stable, compares simply, and serves both the state and the link condition, so I prefer it.

The open state then becomes a nullable milestone that starts as null. That says "none open" directly and removes the sentinel. It needs `mutableStateOf` in place of `mutableIntStateOf`, so the import changes with it. I keep plain `remember`, so the state is held the same way as today; whether an open card should survive the activity being recreated is a separate question and I leave it alone.

Following a tap on the middle card shows the equivalence. Today `expanded` goes from -1 to 1, the second card shows "⌃" and its details, and with a record present the link appears because the index is 1. A second tap sets -1 again. In the new form `expanded` goes from null to `BIGGEST`, the same card shows the same chevron and details, and the link appears because the milestone is `BIGGEST`. A second tap sets null. Tapping the third card while the second is open moves the value from 1 to 2 today, and from `BIGGEST` to `LATEST` afterwards, so still only one card is open.

One detail deserves care: the click handler should go on reading `expanded` at the moment of the tap. It would be tempting to compute a boolean once per card and reuse it in the lambda, but two taps arriving before a recomposition would then both see the old value and both open the card, where today the second one closes it. I keep the comparison inside `clickable` for that reason.

Order now comes from the declaration order of the constants, so I declare them as beginning, biggest, latest and say so in the comment above them. I iterate with `values()` because it works on every Kotlin version, whereas `entries` needs a recent one and I have not checked which the project uses. The type is private, and the parameters of `WakaJourneyScreen` are untouched, so callers are not affected. The comments that speak of an index or of -1 have to be reworded, including the summary at the top of the file.

A Compose UI test would be the right way to pin this down. With one saved day that has steps, it should check that the three titles appear in their present order, that opening the second card shows the link and that the link calls `onBestDay`, that the first and third cards show no link when opened, that opening one card closes another, and that a second tap on an open card closes it.

@@ -3,7 +3,7 @@
  * SharedPreferences. Keys of the form steps_ plus a yyyy-MM-dd date become records through
  * journeyRecord, which also picks up an optional positive goal saved under goal_ plus the same
  * date. The records are sorted by date, then reduced to a total, a day count, a best day, goals
- * reached, and first and latest days. A three-item timeline keeps one expanded index in state, so
+ * reached, and first and latest days. A three-item timeline keeps the open milestone in state, so
  * at most one milestone shows its details, and navigation is left to the caller's callbacks.
  */
 package com.dorrera.app
@@ -31,7 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +74,16 @@
     // null and the day cannot count toward goals reached.
     val goal = preferences.takeIf { it.contains("goal_$date") }?.getInt("goal_$date", 0)?.takeIf { it > 0 }
     return JourneyRecord(date, steps, goal)
+}
+
+/**
+ * The milestones on the timeline, declared in the order the screen shows them from top to bottom.
+ * The day behind each one depends on the saved records, so the screen picks it while drawing.
+ */
+private enum class JourneyTimelineMilestone(val title: String, val subtitle: String) {
+    BEGIN("🚩  Journey begin", "Your first recorded waka day"),
+    BIGGEST("🏆  Your biggest waka", "The day wey you record your highest waka"),
+    LATEST("👣  Where you dey now", "Your latest recorded waka"),
 }
 
 @Composable
@@ -116,9 +126,9 @@
     // Meeting the goal exactly counts: 5,000 steps against a goal of 5,000 is reached. Days with a
     // null goal never count.
     val goalsReached = records.count { it.goal?.let { goal -> it.steps >= goal } == true }
-    // A value of -1 means no milestone is open. The values 0 to 2 follow the order of the timeline
-    // list below.
-    var expanded by remember { mutableIntStateOf(-1) }
+    // The milestone whose details are showing in the timeline below, or null when every card is
+    // closed.
+    var expanded by remember { mutableStateOf<JourneyTimelineMilestone?>(null) }
 
     Column(
         Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState())
@@ -157,18 +167,29 @@
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(timelineBg).padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("🛤️  Your Waka Timeline", color = buttonText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text("Tap any milestone to see your waka story", color = Color(if (dark) 0xFFD0E9F5 else 0xFF46728B), fontSize = 12.sp)
-            // Tapping the open card closes it by setting -1. Tapping another card moves the
+            // Tapping the open card closes it by setting null. Tapping another card moves the
             // expansion there, so only one card is ever open.
-            listOf(Triple("🚩  Journey begin", "Your first recorded waka day", firstRecord), Triple("🏆  Your biggest waka", "The day wey you record your highest waka", bestRecord), Triple("👣  Where you dey now", "Your latest recorded waka", latestRecord)).forEachIndexed { index, (title, subtitle, record) ->
-                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(if (dark) 0xFF205378 else 0xFFF6FCFF)).clickable { expanded = if (expanded == index) -1 else index }.padding(12.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+            JourneyTimelineMilestone.values().forEach { milestone ->
+                val record = when (milestone) {
+                    JourneyTimelineMilestone.BEGIN -> firstRecord
+                    JourneyTimelineMilestone.BIGGEST -> bestRecord
+                    JourneyTimelineMilestone.LATEST -> latestRecord
+                }
+                Column(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+                        .background(Color(if (dark) 0xFF205378 else 0xFFF6FCFF))
+                        .clickable { expanded = if (expanded == milestone) null else milestone }
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(7.dp),
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            WakaBlueFootprintText(title, color = buttonText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            Text(subtitle, color = Color(if (dark) 0xFFB6D6E7 else 0xFF46728B), fontSize = 11.sp)
+                            WakaBlueFootprintText(milestone.title, color = buttonText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            Text(milestone.subtitle, color = Color(if (dark) 0xFFB6D6E7 else 0xFF46728B), fontSize = 11.sp)
                         }
-                        Text(if (expanded == index) "⌃" else "⌄", color = buttonText, fontSize = 20.sp)
+                        Text(if (expanded == milestone) "⌃" else "⌄", color = buttonText, fontSize = 20.sp)
                     }
-                    if (expanded == index) {
+                    if (expanded == milestone) {
                         HorizontalDivider(color = buttonText.copy(.18f))
                         // The record can be null when there are no records. The first milestone
                         // can also be null when every recorded day has zero steps.
@@ -176,9 +197,9 @@
                         else {
                             Text("Date: ${journeyDate(record.date)}", color = buttonText, fontSize = 13.sp)
                             Text("Steps recorded: ${journeyNumber(record.steps.toLong())}", color = buttonText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                            // Index 1 is the biggest-waka milestone, so only that card offers the
-                            // extra link to the best-day screen.
-                            if (index == 1) TextButton(onClick = onBestDay, contentPadding = PaddingValues(0.dp)) { Text("See Best Waka Day  →", color = Color(if (dark) 0xFF7DE7F3 else 0xFF087E86)) }
+                            // Only the biggest-waka card offers the extra link to the best-day
+                            // screen.
+                            if (milestone == JourneyTimelineMilestone.BIGGEST) TextButton(onClick = onBestDay, contentPadding = PaddingValues(0.dp)) { Text("See Best Waka Day  →", color = Color(if (dark) 0xFF7DE7F3 else 0xFF087E86)) }
                         }
                     }
                 }
